The order helper builds an order as the server would hold it after submit, but it leaves the product's stock untouched. A later cancel then pushes remain_amount above its starting value, and the cancel test accepts that. An order should hold one unit of stock until it is cancelled.

The helper `order` writes a group-buy order row straight into `server.state`. Its doc says this is the order "as the server keeps it after its submit". Only the order row is built, though. The product's `remain_amount` is never changed. A real submit takes one unit from the stock, and a cancel gives it back, which is exactly what the cancel test checks. Because the helper skips the first half, cancelling an order it built leaves the stock one higher than it was before the order existed. Say the product starts at 50. Today `order` leaves it at 50, the cancel raises it to 51, and the test asserts `remain + 1`, which is 51. The assertion passes only because the setup is wrong. It also could not tell a correct refund apart from a stock that is off by one.

The fix belongs in the helper. Patching the expectation in the test would only hide the problem. Every caller wants a state that matches what submit produced, so the helper should take one unit from the product when it records an order. Status 8 is the exception. A cancelled order has already given its unit back, so building one directly must leave the stock as it is. The helper already treats 1 and 8 as special for the payment fields. Stock follows a different rule: an unpaid order (1) still holds its unit, and only 8 does not. So the stock step needs its own condition, `status != 8`.

With this change the same product goes from 50 to 49 when the unpaid order is built, then back to 50 after the cancel. The cancel test should pin down both steps. It should assert `remain - 1` right after `order`, and assert `remain` at the end instead of `remain + 1`. That is stricter: a cancel that restored nothing, or restored two units, would now fail.

Other tests build orders of statuses 1, 2, 3, 5 and 8 on various `gpns` rows, so their products will now show one unit less for each non-cancelled order. That is the state a real submit would leave. Those tests receive the same order object as before. Row 0 of `gpns` carries `remain_amount`, since the cancel test already reads it, but the code above does not show whether the other rows these tests use carry it.

@@ -56,6 +56,11 @@
 			o.addProperty("order_end_time", "2099-06-30 23:59:59");
 			o.addProperty("gpn_code", String.valueOf(100000000000L + st.id()));
 		}
+		// Submitting took one unit from the product's stock, and only a cancel (status 8) gives it
+		// back, so every other order keeps that unit out of remain_amount.
+		if (status != 8) {
+			product.addProperty("remain_amount", product.get("remain_amount").getAsInt() - 1);
+		}
 		// Inserted at index 0, so the newest order is the one that table("gpn_orders").get(0)
 		// returns.
 		st.table("gpn_orders").add(0, o);
@@ -107,6 +112,8 @@
 		JsonObject product = server.state.table("gpns").get(0);
 		int remain = product.get("remain_amount").getAsInt();
 		JsonObject unpaid = order(server.state, user, product, 1);
+		// The unpaid order holds one unit of the stock until it is cancelled.
+		assertEquals(remain - 1, product.get("remain_amount").getAsInt());
 		FuelGrouponOrderDetailActivity detail = openDetail(unpaid);
 		// The arrow is tapped before the cancel entry, as the test does before every cancel.
 		detail.findViewById(R.id.groupon_order_detail_arrow).performClick();
@@ -119,8 +126,8 @@
 		Activity result = follow(detail);
 		assertEquals(FuelGrouponOrderReturnActivity.class, result.getClass());
 		assertTrue(texts(result).contains("取消成功"));
-		// The order is set to status 8, and remain_amount goes back up by one.
+		// The order is set to status 8, and remain_amount is back where it was before the order.
 		assertEquals(8, unpaid.get("order_status").getAsInt());
-		assertEquals(remain + 1, product.get("remain_amount").getAsInt());
+		assertEquals(remain, product.get("remain_amount").getAsInt());
 	}
 }
